On the console card, a long terminal name can take the whole header row, which leaves no room for the "编辑电脑名" button. The user then cannot reach the control that would shorten the name. Keep the button fully visible for any name, shortening names that need more than two lines.

The header `Row` places the terminal's `displayName` first and the rename `TextButton` second, and neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that is still left. The name `Text` is therefore offered the full row width, and a name that needs all of it leaves nothing for the button. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measurement.

Take a row 328dp wide and a button that needs about 100dp. A name 80dp wide works today: the button gets its 100dp and the arrangement pushes it to the end. A name that would be 400dp wide on one line wraps at 328dp, and the button is left with 0dp. If the name carries `Modifier.weight(1f)`, the button is measured first, and the name gets the remaining 220dp once an 8dp gap is set aside. The 400dp name then wraps onto a second line beside a complete button, while the 80dp name still starts at the left with the button at the right edge.

The weighted name fills all the free width, so `SpaceBetween` would have nothing left to distribute and the two children could touch. I use `Arrangement.spacedBy(8.dp)` instead to guarantee a gap. Putting a fixed maximum width on the name would be the other obvious route, but the right value depends on the screen width, the font scale and the button label, whereas the weight adapts to all three.

Narrowing the name means that an extreme one could wrap onto many lines and push the rest of the card down, so I also cap it at two lines with `TextOverflow.Ellipsis`. That needs one import. The cost is that the end of a very long name is hidden on the card, which I accept because the rename button stays reachable. A UI test should compose the card in a narrow container with a very long `displayName` and check that the button is displayed at its normal width and responds to a click. A second case with a short name should confirm that the button still sits at the end of the row.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belnerel.liveassistant.data.local.BossBackendSettingsStore
 import com.belnerel.liveassistant.data.local.DirectorConfigRecord
@@ -75,10 +76,20 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(terminalState.value!!.displayName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                // The weight makes the row measure the edit button first, so a long name gets
+                // only the width the button leaves over. A name that needs more than two lines
+                // ends in an ellipsis.
+                Text(
+                    terminalState.value!!.displayName,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium,
+                )
                 // Nothing in this card reads showEditorState; setting the flag is the whole
                 // action, and whoever owns the holder decides what to show.
                 TextButton(
